Simplify LockScreenFailFixFragment without changing what it does. The read of the lockscreen_fail_status setting is written out twice, and onResume mixes the decision to close the screen with the steps for closing it. Closing the screen, hiding the skip button and finishing the activity all sit inside stacks of null checks that hide very simple actions, and getScreenId holds its result in a needless local. We want each rule to be readable at a glance, so later changes to the status handling are safer. Every status value, null case and launch path must behave exactly as today.

The fragment makes two decisions from the same global integer. getFixInfoHelper compares lockscreen_fail_status with 2 to choose between SettingsPolicy(24) and ServiceConfig(25), and onResume compares it with 0 to decide whether the screen should close. Both places spell out requireContext().globalInt("lockscreen_fail_status") in full. The key is a plain string, so a typing slip in one copy would still compile, and the two decisions would then silently look at different settings.

The second problem is the shape of the null handling. In onResume, the branch for a host other than ErrorFromNotiActivity has two early returns before it reaches the single call that matters, b() on the dispatcher. setupListeners opens three nested null checks to set one visibility, and openNextFragment names a local only to test it before calling finish(). None of these checks has an alternative action: a null always means that nothing happens. That is exactly what a safe call expresses, so the nesting carries no information of its own.

I put the status read into one private property with a getter. A getter matters here, because a property with an initializer would evaluate requireContext() while the fragment is being constructed, before any context is attached, and it would also freeze the value. The present code reads the setting at the moment of each decision, and onResume depends on that, since the status may have changed while the user was elsewhere. With the getter, each access still calls requireContext() and globalInt afresh, and a missing context still fails in the same way.

I leave the type of that property to inference, because it simply forwards what globalInt returns and adds no conversion. I also keep the literals 2 and 0 at their comparisons. Each is compared in only one place, with a comment beside it saying what the value selects, and a constant name would have to claim a meaning for the status that this code does not establish.

For onResume I separate when from how. The method keeps super.onResume() first and then only asks whether the status is 0. The steps for leaving move to a private function that keeps the type check on ErrorFromNotiActivity and its direct finish(). Every other host goes through activity?.onBackPressedDispatcher?.b(). I considered finishing every kind of activity in the same way, which would be shorter still, but that would close a host that today only receives the dispatcher call, so the distinction has to stay.

Three cases show that the closing logic is preserved. With status 0 and an ErrorFromNotiActivity as host, the present lines call finish() and so do the new ones. With status 0 and a null activity, the type check is false, the present code returns early, and the new safe call evaluates to null and does nothing. With status 1, the comparison with 0 is false in both versions, so the screen stays open; the same value also fails the comparison with 2, so getFixInfoHelper still gives ServiceConfig(25). Replacing the early returns is harmless, because nothing follows the dispatcher call in the present method.

In setupListeners, the flag is a var that starts as false and is overwritten only when arguments exist. A safe call to getBoolean with an elvis fallback of false gives the same result as a val. If the arguments are null, the fallback supplies false; if the key is absent, the default passed to getBoolean supplies it; if fromNoti is true, the value is true. The super.setupListeners() call stays ahead of all this, so the order relative to the base class does not move.

The skip button then becomes one chain from bottomSheet through rootView and findViewById to setVisibility(View.GONE). Take fromNoti as true with a bottom sheet whose root view lacks skip_btn: today the innermost check fails and nothing is hidden, and in the new chain findViewById returns null and setVisibility is skipped. When the button exists, it becomes GONE either way. I keep the nullable type argument on findViewById, because a missing view is an expected outcome here. The comment about any null along the chain remains accurate and now describes the code almost literally.

The two remaining places are small. openNextFragment still branches on host being null, and only the inner check around finish() collapses into a safe call; the super call for a present host is unaffected. In getScreenId I return the string directly but deliberately keep mContext!!. The comment there states that a missing context throws NullPointerException, and turning that into a safe call would change both the failure and the value a caller receives.

No caller should notice any of this. AbsScoreFixChildFragment contains the string "LockScreenFailFixFragment", so the class name is something other code may rely on, and it stays as it is. All overrides keep their signatures, and both new members are private. BaseFixFragment could in principle declare a member with a clashing name, so I choose names specific to the lock-screen failure; a compile will confirm that there is no conflict.

Tests should pin down the observable behaviour rather than the helpers. For the status, they should check that 2 gives SettingsPolicy and that 0 and 1 give ServiceConfig, and that changing the setting to 0 between creation and resume closes the screen. For closing, they need one case with ErrorFromNotiActivity and one with another host. For the button, the useful cases are null arguments, fromNoti false and fromNoti true. A last case should check that openNextFragment with neither host nor activity completes quietly.

@@ -15,9 +15,13 @@
 
 class LockScreenFailFixFragment : BaseFixFragment() {
 
+    // Read again on every access, so that onResume sees a status that has changed meanwhile.
+    private val lockScreenFailStatus
+        get() = requireContext().globalInt("lockscreen_fail_status")
+
     override fun getFixInfoHelper(): ScoreBoardAction {
         // Status 2 selects SettingsPolicy(24); any other value selects ServiceConfig(25).
-        return if (requireContext().globalInt("lockscreen_fail_status") == 2) {
+        return if (lockScreenFailStatus == 2) {
             SettingsPolicy(24)
         } else {
             ServiceConfig(25)
@@ -30,23 +34,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Status 0 closes the screen. An ErrorFromNotiActivity is finished directly; any other
-        // host is not finished here, and the call goes to its onBackPressedDispatcher instead.
-        if (requireContext().globalInt("lockscreen_fail_status") == 0) {
-            val activity = getActivity()
-            if (activity is ErrorFromNotiActivity) {
-                activity.finish()
-            } else {
-                // With no activity or no dispatcher, nothing happens.
-                if (activity == null) {
-                    return
-                }
-                val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                if (onBackPressedDispatcher == null) {
-                    return
-                }
-                onBackPressedDispatcher.b()
-            }
+        // Status 0 closes the screen.
+        if (lockScreenFailStatus == 0) {
+            closeLockScreenFailFix()
+        }
+    }
+
+    // An ErrorFromNotiActivity is finished directly; any other host is not finished here, and
+    // the call goes to its onBackPressedDispatcher instead.
+    private fun closeLockScreenFailFix() {
+        val activity = getActivity()
+        if (activity is ErrorFromNotiActivity) {
+            activity.finish()
+        } else {
+            // With no activity or no dispatcher, nothing happens.
+            activity?.onBackPressedDispatcher?.b()
         }
     }
 
@@ -56,41 +58,24 @@
 
     override fun getScreenId(): String {
         // mContext!! throws NullPointerException if the context has not been set.
-        val string = mContext!!.getString(R.string.screenID_ScoreBoard_Result_Lockscreen_Fail)
-        return string
+        return mContext!!.getString(R.string.screenID_ScoreBoard_Result_Lockscreen_Fail)
     }
 
     override fun setupListeners() {
         super.setupListeners()
-        val args = getArguments()
-        // fromNoti stays false when there are no arguments or no such key.
-        var fromNoti = false
-        if (args != null) {
-            fromNoti = args.getBoolean("fromNoti", false)
-        }
+        // fromNoti is false when there are no arguments or no such key.
+        val fromNoti = getArguments()?.getBoolean("fromNoti", false) ?: false
         // The skip button is hidden only when the bottom sheet, its root view and the button all
         // exist; any null along the chain leaves it as it is.
         if (fromNoti) {
-            val holder = bottomSheet
-            if (holder != null) {
-                val root = holder.rootView
-                if (root != null) {
-                    val view = root.findViewById<View?>(R.id.skip_btn)
-                    if (view != null) {
-                        view.setVisibility(View.GONE)
-                    }
-                }
-            }
+            bottomSheet?.rootView?.findViewById<View?>(R.id.skip_btn)?.setVisibility(View.GONE)
         }
     }
 
     override fun openNextFragment() {
         // With no host there is no page chain to continue, so the activity finishes instead.
         if (host == null) {
-            val activity = getActivity()
-            if (activity != null) {
-                activity.finish()
-            }
+            getActivity()?.finish()
         } else {
             super.openNextFragment()
         }
